RenderController repeats the same steps in each overload pair. The two setInput overloads and the two setOutput overloads differ only in whether extras are passed on. The two renderTo overloads differ only in the target type and the surface flag given to the processor factory. The ordering rules, such as the factory failing before the renderer is touched and the clean-colour toggle before rendering, are therefore written out twice, and each copy can drift from the other. Each pair should share a single path so those rules live in one place. Behaviour for every caller stays exactly as it is today.

Today each public entry point of the controller carries its own copy of the work. `setInput(Object)` and `setInput(Object, Bundle)` both ask `InputSetterFactory.createInputSetter` for a setter, store it in `inputSetter`, hand the data to the renderer and then install the setter. The only difference is that one calls `renderer.setInputData(inputData)` and the other calls `renderer.setInputData(inputData, extras)`. `setOutput` has the same shape with `ResultHandlerFactory`, `setOutputTarget` and `setOutputGetter`. The two `renderTo` overloads run four identical statements: create the processor, set the process data, set the processor, and call `toggleNeedCleanColor(false)`. After that each calls `renderAction` on its own target type, and the boolean passed to `EffectProcessorFactory.createProcessor` is the only other difference.

The duplication matters because these sequences carry ordering promises that the comments spell out. The factory must run before the renderer is touched, so an unsupported type leaves the previous input or output in place. Today that comment sits only on the first overload of each pair, and the second overload keeps the promise only because someone copied the lines in the same order. A future change to one overload, such as a new renderer call or a reordering, would silently miss its twin. The same holds for the clean-colour toggle in `renderTo`.

I want one private path per concern. For rendering, a helper takes the process data and the surface flag and does the four shared steps. Each `renderTo` overload then passes `true` or `false` and calls `renderAction` on its own target. The `renderAction` call cannot be shared, because `PGGLSurfaceView` and `PGImageSDK` are unrelated parameter types and the overloads exist precisely to dispatch on them. The comment about the flag moves onto the helper, since that is where the flag is now used.

For input and output, a tempting shortcut is to make the one-argument overload call the two-argument one with `null` extras. I reject that. The renderer has two separate `setInputData` and `setOutputTarget` methods, and I cannot assume that passing `null` extras behaves like the one-argument form. That is probably not guaranteed. Branching on `extras == null` inside a shared helper is also wrong. A caller who explicitly passes a null Bundle to the two-argument overload would then be routed to the one-argument renderer method, which is a behaviour change. So the shared helper takes an explicit boolean that says which renderer method to call. The factory call, the field assignment and the setter installation live in one place, and the exact renderer method each overload used before is kept.

Every observable order stays the same. The factory still runs first and still assigns the field before anything reaches the renderer. If it throws for an unsupported type, neither the field nor the renderer changes, as before. Then the data goes to the renderer, and then the setter or getter is installed. In `renderTo` the processor is created, the data and processor are set, the clean-colour flag is turned off, and only then does the target run the renderer.

Here is an example. The preview path calls `setInput(st, dataConfig)`. Today that runs the two-argument body directly. Afterwards it enters the shared input helper with the flag `true`, which calls `renderer.setInputData(st, dataConfig)`, the same call as before. A test that calls `setOutput(out.getPath())` currently runs `renderer.setOutputTarget(path)`. Afterwards it reaches the helper with the flag `false` and still calls the one-argument `setOutputTarget(path)`. `renderTo(surfaceView, eftList)` still ends with `createProcessor(eftList, true)`, and the `PGImageSDK` overload still passes `false`.

No public signature changes, and `dispatchResult`, `setCallback` and `clearColor` are untouched. The renderer calls back through `dispatchResult`, which keeps its name and body, so the result codes the listener sees are the same: -1 for a missing input or output, otherwise 0 or -1 depending on the output. The helpers are private, so nothing outside the class can depend on them.

The existing controller tests cover both overloads of each pair and both render targets, and they should pass unchanged. One check worth pinning down is that an unsupported input type still throws and leaves a previously set input working, so that a later render still produces a result. That is the promise the moved comment describes. A similar case for output would guard the other helper.

@@ -44,35 +44,41 @@
     }
 
     public void setInput(Object inputData) {
+        applyInput(inputData, null, false);
+    }
+
+    public void setInput(Object inputData, Bundle extras) {
+        applyInput(inputData, extras, true);
+    }
+
+    private void applyInput(Object inputData, Bundle extras, boolean withExtras) {
         // The factory throws on an unsupported type before the renderer is touched, so the
         // previous input stays in place.
         inputSetter = InputSetterFactory.createInputSetter(inputData);
-        renderer.setInputData(inputData);
-        renderer.setInputSetter(inputSetter);
-    }
-
-    public void setInput(Object inputData, Bundle extras) {
-        inputSetter = InputSetterFactory.createInputSetter(inputData);
-        renderer.setInputData(inputData, extras);
+        if (withExtras) {
+            renderer.setInputData(inputData, extras);
+        } else {
+            renderer.setInputData(inputData);
+        }
         renderer.setInputSetter(inputSetter);
     }
 
     public void renderTo(PGGLSurfaceView renderTarget, Object processData) {
-        // The flag is true for a surface-view target and false for the SDK target in the other
-        // overload.
-        processor = EffectProcessorFactory.createProcessor(processData, true);
-        renderer.setProcessData(processData);
-        renderer.setProcessor(processor);
-        renderer.toggleNeedCleanColor(false);
+        prepareRender(processData, true);
         renderTarget.renderAction(renderer);
     }
 
     public void renderTo(PGImageSDK renderTarget, Object processData) {
-        processor = EffectProcessorFactory.createProcessor(processData, false);
+        prepareRender(processData, false);
+        renderTarget.renderAction(renderer);
+    }
+
+    private void prepareRender(Object processData, boolean surfaceTarget) {
+        // The flag is true for a surface-view target and false for the SDK target.
+        processor = EffectProcessorFactory.createProcessor(processData, surfaceTarget);
         renderer.setProcessData(processData);
         renderer.setProcessor(processor);
         renderer.toggleNeedCleanColor(false);
-        renderTarget.renderAction(renderer);
     }
 
     public void setCallback(ResultListener listener) {
@@ -89,16 +95,22 @@
     }
 
     public void setOutput(Object outputData) {
+        applyOutput(outputData, null, false);
+    }
+
+    public void setOutput(Object outputData, Bundle extras) {
+        applyOutput(outputData, extras, true);
+    }
+
+    private void applyOutput(Object outputData, Bundle extras, boolean withExtras) {
         // As with input, an unsupported target makes the factory throw before the renderer
         // changes.
         outputGetter = ResultHandlerFactory.createHandler(outputData);
-        renderer.setOutputTarget(outputData);
-        renderer.setOutputGetter(outputGetter);
-    }
-
-    public void setOutput(Object outputData, Bundle extras) {
-        outputGetter = ResultHandlerFactory.createHandler(outputData);
-        renderer.setOutputTarget(outputData, extras);
+        if (withExtras) {
+            renderer.setOutputTarget(outputData, extras);
+        } else {
+            renderer.setOutputTarget(outputData);
+        }
         renderer.setOutputGetter(outputGetter);
     }
 }
